The hotlist form's reason dropdown opens on the first reason, so a user who never touches it blocks their card with a reason they did not pick. Reasons should start on a "Select" prompt, like accounts, and submitting without one should be refused.

Today onCreate builds the reason adapter straight from reasonOptions, the pipe-split REASON_DTLS string. The spinner therefore opens on the first real reason. In runInBackground the submit branch sends String.valueOf(reasonSpinner.getSelectedItem()) as REASON without any check. The account spinner avoids the same trap: its labels start with "Select", and runInBackground refuses position 0. The reason spinner has no such guard, so a silent default becomes part of a card-blocking request.

I want the reason spinner to behave like the account spinner. I build its labels in onCreate as "Select" followed by each entry of reasonOptions, and I leave reasonOptions itself untouched, since other code may still expect it to hold exactly the server's values. I also considered prepending "Select" inside loadCardsAndReasons. That would change the meaning of reasonOptions and make its field comment false. Doing it at the adapter keeps the change local.

In runInBackground I add a check after the missing-card check: if mode is not "1" and the reason spinner sits at position 0, it shows "Please select a reason" through showAlert(9, ...), the same way the account check does. The mode "1" card fetch must not be blocked, because the reason plays no part in that request. That is why the condition excludes mode "1" instead of sitting as an unconditional branch. Its place in the order is deliberate. A missing account is still reported first, then a missing card list, then a missing reason. The order described in the runInBackground comment changes to match.

Example: with REASON_DTLS "Lost|Stolen", the spinner now shows Select, Lost, Stolen. If the user picks an account and a card but leaves the reason alone, the code today sends REASON "Lost" and opens the confirmation screen. With the check, the user gets "Please select a reason" and nothing is sent. Choosing "Stolen" sends REASON "Stolen" as before. buildConfirmDetails still reads the selected item, and the check in runInBackground guarantees that item is never "Select" when the request goes out. A test should pin the position-0 refusal in submit mode and confirm that mode "1" still fetches cards with the reason at "Select".

@@ -100,8 +100,15 @@
 			accountSpinner
 					.setOnItemSelectedListener(new DebitCardHotlistSpinnerListener(
 							this));
+			// Position 0 is a "Select" prompt, as on the account spinner, so a reason has to be
+			// picked explicitly; reasonOptions itself keeps only the server's values.
+			List<String> reasonLabels = new ArrayList<String>();
+			reasonLabels.add("Select");
+			for (String reason : reasonOptions) {
+				reasonLabels.add(reason);
+			}
 			ArrayAdapter<String> adpt_rsn = new ArrayAdapter<String>(activity,
-					R.layout.row_spn, reasonOptions);
+					R.layout.row_spn, reasonLabels);
 			adpt_rsn.setDropDownViewResource(R.layout.row_spn_dropdown);
 			reasonSpinner.setAdapter(adpt_rsn);
 			TextView titlebar = (com.rey.material.widget.TextView) findViewById(R.id.ProgramId);
@@ -140,7 +147,8 @@
 
 	/**
 	 * Checks run in order: no account chosen (position 0), then mode "0" with no card adapter yet,
-	 * then the mode "1" card fetch; anything else submits the hotlist request. Any exception,
+	 * then no reason chosen (position 0) outside mode "1", then the mode "1" card fetch; anything
+	 * else submits the hotlist request. Any exception,
 	 * including missing intent extras or a malformed response, shows the timed-out alert.
 	 */
 	@Override
@@ -155,6 +163,10 @@
 					&& cardSpinner.getAdapter() == null) {
 				showAlert(9, getResources().getString(R.string.app_name),
 						"Debit card details not found");
+			} else if (!mode.equalsIgnoreCase("1")
+					&& reasonSpinner.getSelectedItemPosition() == 0) {
+				showAlert(9, getResources().getString(R.string.app_name),
+						"Please select a reason");
 			} else if (mode.equalsIgnoreCase("1")) {
 				// Fetch the debit cards linked to the selected account
 				AppConfig.requestInFlight = true;
